The ACK test server says too little about what it is doing. A port it will not use is skipped without a word, and the server then dies with a bare exception. It never says when it is listening, which client connected, what it answered or when it gave up on a connection. Someone debugging a station against it has to guess what happened from the received-message lines alone.

Today the only trace of traffic is the "<[time] message" line printed for each read. makeServerSocket returns early when the URL's port is below 1024, which includes the -1 a URL without a port gives, and prints nothing. main then reaches `serverSocketChannel.socket()` on a null field, and all that appears is "TesterTester.main(): " followed by a NullPointerException. When the port is fine, the successful bind is just as silent. In main, accepting a client, sending the "|ACK_OK" reply and dropping the connection after an exception leave no mark. The only exception is the "[while]" line, which names the exception but not the peer. When the unbound loop condition ends the server, nothing is printed at all.

I want each of these steps to leave one line on stderr, in the style the class already uses. I will use the "TesterTester.method(): " prefix for events, and a ">[time]" line for outgoing data to mirror the existing "<[time]" line for incoming data. In makeServerSocket the early return gets a message that names the URL and the rejected port, and a successful bind reports the channel's local address. The comment above the check stays true and gets a note that it now says so. In main I log the remote address right after accept. I build the reply string once, so the bytes that are logged are the bytes that are written, and I print it with the count that `ochannel.write` returns. In the catch I print which peer is being closed, and after the loop ends I print that the socket is no longer bound.

I considered making readMessage detect end of stream and throw, since a closed client today produces an empty token and a NumberFormatException. That would change what readFlush and main do, though, and this task is only about visibility. The new closing line already pairs that confusing exception with the peer it came from, which is enough to read it correctly.

Some edge cases need care. In the catch, socketChannel can still be null if the very first accept failed. The existing close is wrapped in a try for that reason, so my peer lookup checks for null and prints "no client" instead. `getLocalAddress` can throw, but it sits inside makeServerSocket's existing catch, so a failure there is reported like any bind error. The reply bytes, buffer handling and control flow stay exactly as they are. The test harness that polls serverSocketChannel for null sees the same field assignment at the same moment.

Two examples. Suppose a client sends "42|PING". Today stderr shows only the "<[time] 42|PING" line. With the change it also shows ">[time] 42|ACK_OK (9 bytes)", and before that an "accepted" line naming the client's address. Now suppose the URL has no port. Today the result is an unexplained NullPointerException from main. With the change there is first a line saying port -1 is not usable and nothing was bound, followed by the same exception. A test could check that a run against port 7999 prints the listening line and echoes the ACK with its byte count.

@@ -79,10 +79,15 @@
 		try {
 			int port = url.getPort();
 			// A URL without a port gives -1, so it returns without binding, as does any port below
-			// 1024.
-			if (port < 1024) return;
+			// 1024. Either way it says so on stderr.
+			if (port < 1024) {
+				System.err.println("TesterTester.makeServerSocket(): [" + url.toString() + "] port " + port
+						+ " not usable, nothing bound");
+				return;
+			}
 			serverSocketChannel = ServerSocketChannel.open();
 			serverSocketChannel.bind(new InetSocketAddress(port));
+			System.err.println("TesterTester.makeServerSocket(): listening on " + serverSocketChannel.getLocalAddress());
 		} catch (Exception e) {
 			System.err.println("TesterTester.makeServerSocket(): [" + url.toString() + "] " + e.toString());
 		}		
@@ -96,6 +101,8 @@
 			while (serverSocketChannel.socket().isBound()) {
 				try {
 					socketChannel = serverSocketChannel.accept();     	
+					System.err.println("TesterTester.main(): [" + LocalTime.now().toString() + "] accepted "
+							+ socketChannel.socket().getRemoteSocketAddress());
 					ichannel = Channels.newChannel(socketChannel.socket().getInputStream());
 					ochannel = Channels.newChannel(socketChannel.socket().getOutputStream());
 					while (true) {
@@ -105,19 +112,25 @@
 						// The first '|' field must be an integer. Otherwise the exception drops to
 						// the outer loop, which closes this connection and waits for a new one.
 						int seq = Integer.valueOf(tokens[0]);
+						String reply = seq + "|ACK_OK";
 						writeBuffer.clear();
-						writeBuffer.put((seq + "|ACK_OK").getBytes());
+						writeBuffer.put(reply.getBytes());
 						writeBuffer.flip();
-						ochannel.write(writeBuffer);
+						int written = ochannel.write(writeBuffer);
+						System.err.println(">[" + LocalTime.now().toString() + "] " + reply + " (" + written + " bytes)");
 					}
 				} catch (Exception e1) {
 					System.err.println("TesterTester.main(): [while] " + e1.toString());
+					String peer = (socketChannel == null) ? "no client"
+							: String.valueOf(socketChannel.socket().getRemoteSocketAddress());
+					System.err.println("TesterTester.main(): [" + LocalTime.now().toString() + "] closing connection to " + peer);
 					try {
 						socketChannel.close();
 					} catch (Exception e2) {
 					}
 				}
 			}
+			System.err.println("TesterTester.main(): server socket not bound, stopping");
 		} catch (Exception e0) {
 			System.err.println("TesterTester.main(): " + e0.toString());
 		}
